The house list on the settings screen puts every registered house under one "Casas cadastradas" heading. Once there are more than a handful, finding a house means scrolling the whole list. The list should instead be split into sections by the first letter of each house's description. Accented initials should fall under the plain letter, so "Área" goes under "A". Descriptions that are blank or start with a digit or symbol should go in a "#" section at the end. Coming back to the screen must show each house exactly once, and tapping any house must still open it.

Today loadCasas fetches the records with findAllOrdered, builds one item map per Casa through casaAdapter.buildItemMap, and hands the whole list to casaAdapter.addSection under the single title "Casas cadastradas". The screen has no other structure. With a few dozen houses the user has to scan the entire list to find one, and nothing helps them jump to the right part.

The helper already supports sections: addSection takes a title and a list of item maps, and the adapter it produces is what the ListView shows. So grouping needs no new widget and no layout change. I only have to decide which section each Casa belongs to and call addSection once per group, in a sensible order.

There is a second problem in the same method that grouping would make worse. casaAdapter is created once in onCreate, but loadCasas runs on every onResume and calls addSection each time. The activity finishes itself on every navigation it starts, so usually it is rebuilt from scratch. It can still be paused and resumed without being finished, for example when the screen turns off or another app comes to the front. In that case a second addSection call probably appends another section to the same helper, and the houses then appear twice. With one fixed title this is already a bug. With one section per letter it would double every section. So loadCasas must build a fresh ComplexListHelper each time it fills the list, and the creation in onCreate, along with its comment about being ready before onResume, has to go.

For the grouping key I take the first character of the trimmed description. I run it through java.text.Normalizer in NFD form and strip the nonspacing marks with \p{Mn}, then uppercase it with Character.toUpperCase. Character.toUpperCase does not depend on the device locale, so a Turkish locale cannot turn "i" into a dotted capital. Descriptions here are Portuguese, so accents and the cedilla are common, and "Ático" should sit next to "Apartamento" rather than in its own "Á" section. I use \p{Mn} rather than the block-name form because it is the plainer Unicode property and regex engines support it widely. If the description is null, blank, or its stripped first character is not a letter, the Casa goes into a section titled "#", held in a constant SECAO_OUTRAS.

For ordering, the lettered groups go into a TreeMap keyed by the single-letter string, so the sections come out in alphabetical order no matter how findAllOrdered sorts. I keep "#" out of the TreeMap on purpose. As a string it sorts before "A", but a catch-all section reads better at the end. So those items collect in a separate list that is added last, and only if it is non-empty. Inside each group I keep the order findAllOrdered returned, appending as I iterate. Whatever that method orders by therefore still decides the order within a letter, and I don't sort again myself.

An alternative would be to keep one section and just sort by description. That doesn't give the user anything to scan by. Another would be to put a count in each title, like "A (3)". That changes the texts shown without being part of the request, so the section titles are just the letter or "#".

The click listener also needs attention. It is currently attached inside the else branch, so it is reattached on every load, and it reads item "tag" after casting getItem(position) straight to HashMap. With several sections, a position may well land on something that is not a house entry, probably a section header. The blind cast would then throw ClassCastException inside the handler. I move the listener into onCreate and register it once, since it reads the casaAdapter field at tap time and so always sees the helper built by the latest load. It now checks that the item is a HashMap and returns quietly otherwise. For real entries the behaviour is unchanged: it logs the position, parses "tag" with Integer.parseInt, logs the id, puts it in a Bundle under "id", starts ConfiguracoesCasa and finishes. The comment that parseInt throws on a non-numeric tag stays true and stays.

Take an example with four houses returned by findAllOrdered in this order: "Varanda", "Área externa", "casa 2", "123 Sul". Today the list shows one heading, "Casas cadastradas", with those four rows in that order. With the new lines, "Varanda" maps to "V". "Área externa" normalises its first character to "A" plus a combining acute, the mark is stripped, and it maps to "A". "casa 2" maps to "C" after uppercasing. "123 Sul" starts with a digit and goes to "#". The screen then shows "A" with Área externa, "C" with casa 2, "V" with Varanda, and "#" with 123 Sul, in that order.

For the resume case, suppose there are two houses, "Sala" and "Sótão", and the activity is paused and resumed once without finishing. Under the present lines the first resume adds "Casas cadastradas" with two rows. The second resume calls addSection again on the same helper, and the list probably shows a second "Casas cadastradas" with the same two rows. Under the new lines each loadCasas starts from a new ComplexListHelper, so after any number of resumes the list shows a single "S" section with "Sala" and then "Sótão", in findAllOrdered order.

When the list is empty, the empty branch stays as it is: emptyText becomes VISIBLE and the adapter is set to null. casaAdapter is not rebuilt in that branch, but with a null adapter no tap can reach the listener, so the stale helper is never consulted. The INVISIBLE choice for the non-empty case and its comment stay unchanged.

A few edge cases in secaoDe are worth stating. Leading spaces are trimmed before the first character is taken, so " Garagem" goes under "G". A description that is only whitespace goes to "#". A first character outside the Latin alphabet that Character.isLetter still accepts, such as a Greek letter, gets its own section, placed after "Z" by string order. That is acceptable and unlikely in practice. Only the first character is normalised, so long descriptions cost nothing extra.

Besides loadCasas itself, the file header comment and the loadCasas Javadoc both describe a single section and need rewording. The onCreate comment about the helper being created before onResume becomes false and is replaced. The imports need java.text.Normalizer and java.util.TreeMap. Map.Entry comes through the existing Map import, and HashMap is still used by the listener. Nothing other screens call changes. ConfiguracoesCasa and ConfiguracoesEditar start this activity with a plain Intent and pass nothing, so they are unaffected.

A test should pin down the grouping function on its own. Null, empty, blank, digit-first and symbol-first descriptions give "#". "área", "Área" and "AREA" all give "A". "Çozinha" gives "C". On the screen side it should check that sections come out alphabetically with "#" last, that order within a section follows findAllOrdered, that calling loadCasas twice leaves each house listed once, and that tapping a house still starts ConfiguracoesCasa with the right id.

@@ -1,6 +1,7 @@
 /*
- * Lists the stored houses (Casa records) and routes the user from them. Each resume reloads the
- * list from ServerDatabaseHelper. A tap on an entry opens ConfiguracoesCasa with that record's id,
+ * Lists the stored houses (Casa records), grouped in sections by the initial letter of their
+ * description, and routes the user from them. Each resume rebuilds the list from
+ * ServerDatabaseHelper. A tap on an entry opens ConfiguracoesCasa with that record's id,
  * the add button opens ConfiguracoesEditar with id 0 to create a new record, and back (button or
  * key) returns to MainActivity. Every navigation finishes this activity, so the screen is built
  * again when the user comes back.
@@ -26,14 +27,22 @@
 import br.com.valridex.azpro.util.ComplexListHelper;
 import br.com.valridex.azpro.util.ServerDatabaseHelper;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class Configuracoes extends BaseActivity {
 
 	private static RequestBuilder casaStore = new RequestBuilder();
+
+	/**
+	 * Title of the section that collects houses whose description is empty or does not start
+	 * with a letter. It is always shown after the lettered sections.
+	 */
+	private static final String SECAO_OUTRAS = "#";
 
 	private ComplexListHelper casaAdapter;
 
@@ -50,7 +59,9 @@
 	/**
 	 * Rebuilds the list from findAllOrdered() each time it runs. With no records the list gets a
 	 * null adapter and only the empty-state text is shown; otherwise each Casa becomes one item in
-	 * a single "Casas cadastradas" section.
+	 * the section of its initial letter (accents removed). Sections come in alphabetical order,
+	 * followed by SECAO_OUTRAS when some description has no leading letter. Inside a section the
+	 * order of findAllOrdered() is kept.
 	 */
 	private void loadCasas() {
 		
@@ -67,44 +78,41 @@
 			// INVISIBLE rather than GONE keeps the empty text's layout space reserved while the
 			// list is shown.
 			emptyText.setVisibility(View.INVISIBLE);
-			List<Map<String, ?>> lista = new LinkedList<Map<String, ?>>();
+
+			// A fresh helper on every load: sections added to the previous one would otherwise
+			// pile up each time the screen is resumed.
+			casaAdapter = new ComplexListHelper(this);
+
+			TreeMap<String, List<Map<String, ?>>> secoes = new TreeMap<String, List<Map<String, ?>>>();
+			List<Map<String, ?>> outras = new LinkedList<Map<String, ?>>();
 
 			for (int i = 0; i < tam; i++) {
 
 				Casa cas = casas.get(i);
 				ColoredLabel label = new ColoredLabel(cas.getDescricao(), 0xFF0000FF, cas.getId(), true);
-				lista.add(casaAdapter.buildItemMap(label));
-			}
-
-			casaAdapter.addSection("Casas cadastradas", lista);
+				Map<String, ?> item = casaAdapter.buildItemMap(label);
+
+				String secao = secaoDe(cas.getDescricao());
+				if (SECAO_OUTRAS.equals(secao)) {
+					outras.add(item);
+				} else {
+					List<Map<String, ?>> lista = secoes.get(secao);
+					if (lista == null) {
+						lista = new LinkedList<Map<String, ?>>();
+						secoes.put(secao, lista);
+					}
+					lista.add(item);
+				}
+			}
+
+			for (Map.Entry<String, List<Map<String, ?>>> secao : secoes.entrySet()) {
+				casaAdapter.addSection(secao.getKey(), secao.getValue());
+			}
+			if (!outras.isEmpty()) {
+				casaAdapter.addSection(SECAO_OUTRAS, outras);
+			}
+
 			casaListView.setAdapter(casaAdapter.getAdapter());
-
-			casaListView.setOnItemClickListener(new OnItemClickListener() {
-				@SuppressWarnings("unchecked")
-				@Override
-				public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-
-					// Reads the record id back from the item's "tag" entry. The string must parse
-					// as an int, or parseInt throws NumberFormatException inside the click
-					// handler.
-					HashMap<String, String> item = (HashMap<String, String>) casaAdapter.getAdapter().getItem(position);
-
-					Log.i("tag", position + "");
-
-					String idStr = item.get("tag");
-					int idi = Integer.parseInt(idStr);
-
-					Log.i("id", idi + "");
-
-					Bundle params = new Bundle();
-					params.putInt("id", idi);
-					Intent intent = new Intent(getBaseContext(), ConfiguracoesCasa.class);
-					intent.putExtras(params);
-					startActivity(intent);
-					finish();
-
-				}
-			});
 
 		}
 
@@ -116,9 +124,41 @@
 		setContentView(R.layout.configuracoes);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		bindViews();
-		// Created in onCreate, which runs before onResume, so loadCasas finds the list helper
-		// ready.
-		casaAdapter = new ComplexListHelper(this);
+		// Registered once; the handler reads casaAdapter when the tap happens, so positions are
+		// always resolved against the helper built by the latest loadCasas.
+		casaListView.setOnItemClickListener(new OnItemClickListener() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+
+				// If the tapped position is not an entry built from a Casa (a section header, for
+				// instance), there is no "tag" to read.
+				Object obj = casaAdapter.getAdapter().getItem(position);
+				if (!(obj instanceof HashMap)) {
+					return;
+				}
+
+				// Reads the record id back from the item's "tag" entry. The string must parse
+				// as an int, or parseInt throws NumberFormatException inside the click
+				// handler.
+				HashMap<String, String> item = (HashMap<String, String>) obj;
+
+				Log.i("tag", position + "");
+
+				String idStr = item.get("tag");
+				int idi = Integer.parseInt(idStr);
+
+				Log.i("id", idi + "");
+
+				Bundle params = new Bundle();
+				params.putInt("id", idi);
+				Intent intent = new Intent(getBaseContext(), ConfiguracoesCasa.class);
+				intent.putExtras(params);
+				startActivity(intent);
+				finish();
+
+			}
+		});
 
 		voltarButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -154,6 +194,31 @@
 		emptyText = (TextView) findViewById(R.id.txtNenhumaCasa);
 	}
 
+	/**
+	 * Returns the section title for a description: its first letter in upper case with accents
+	 * removed (so "Área" goes under "A"), or SECAO_OUTRAS when the description is null, blank or
+	 * does not start with a letter.
+	 */
+	private static String secaoDe(String descricao) {
+
+		if (descricao == null) {
+			return SECAO_OUTRAS;
+		}
+
+		String texto = descricao.trim();
+		if (texto.length() == 0) {
+			return SECAO_OUTRAS;
+		}
+
+		String semAcento = Normalizer.normalize(texto.substring(0, 1), Normalizer.Form.NFD)
+				.replaceAll("\\p{Mn}+", "");
+		if (semAcento.length() == 0 || !Character.isLetter(semAcento.charAt(0))) {
+			return SECAO_OUTRAS;
+		}
+
+		return String.valueOf(Character.toUpperCase(semAcento.charAt(0)));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back starts MainActivity and finishes this screen before the key is passed on to the
